The menu entries carry a shared visible flag, but the enum does nothing with it. Every screen that wants to know which sections to show has to call each fragment's static isVisibleForUser by reflection itself, handle the failures, remember that the main and start entries never appear, and walk values() to collect the visible ones. Nothing can clear the flags either. The enum should own this: work out visibility for all entries, reset it, and give the visible entries in menu declaration order. A fragment class without a usable check should simply count as hidden.

Right now each constant pairs a fragment class with a public boolean visible that starts false, and the only behaviour is getValue, which hands back the raw Class. The field's own comment says that nothing in the enum resets the flag. The whole idea of visibility lives outside the enum. The landing screen loops over Items.values() and computes the flag as "not item_main, not item_start, and the fragment's static isVisibleForUser returned true", calling that method by reflection. It also has a path that forces the flag to false, probably when the reflective call fails. Any other screen that wants the same answer has to repeat that reflection and that special case.

The cause is simple. The enum knows the fragment class for each entry, but it offers no operation on the property that all those classes are expected to share. So I want the enum to own three things: asking one entry's fragment whether it is visible, filling in the flag for every entry, and listing the entries whose flag is set. A way to clear all flags completes the set, because the flag is global state and a logout or a switch to another event probably needs to start from nothing.

For the per-entry question I add an instance method that looks up a public no-argument isVisibleForUser on clazz and invokes it with a null receiver. I could copy the landing screen's cast, (Boolean) invoke(null), but that throws on a missing method, on a non-static method (invoke(null) on an instance method gives a NullPointerException), and on a non-Boolean result. I check Modifier.isStatic first, then accept the result only if it is an instance of Boolean and true. NoSuchMethodException, IllegalAccessException and InvocationTargetException each map to false, using separate catch clauses so the code does not depend on multi-catch. A fragment class without the check therefore just counts as hidden, which is what the task asks for.

The bulk operation, refreshVisibility, applies the rule the landing screen already uses. item_main and item_start are always false, because they are entry points and not menu sections, and every other entry takes the answer of its fragment. I keep exactly that rule so that a caller switching to it gets the same flags it computes today for every fragment that has a working static check. The one difference is that failures quietly become false instead of surfacing as exceptions. hideAll sets every flag to false. visibleItems walks values() and returns the entries whose flag is set, as an unmodifiable list, so nobody mistakes it for a way to change visibility. Because it walks values(), the order is declaration order. I extend the class comment to say that, since that comment already warns that moving a constant changes values().

I considered leaving the policy on the landing screen and adding only the list helper. But the rule about main and start is a fact about these menu entries, not about that screen, and the reflective call depends entirely on clazz, which is private here. The enum is the one place that can do it without getValue leaking into every caller. I also leave the public field as it is rather than hiding it behind accessors. The landing screen and perhaps others assign it directly, and those assignments must keep compiling and behaving as they do now.

Nothing existing changes. getValue, the constants, their order and ordinals stay as declared, and that matters because the sliding-menu activity resolves Items.values()[item_ordinal] and the tests pass item.ordinal() as the START_FRAGMENT extra. The new methods only read clazz and read and write visible. The header comment and the field comment both need updating: the field comment's claim that nothing resets the flag would become false. The new imports are java.lang.reflect for Method, Modifier and InvocationTargetException, and java.util for ArrayList, Collections and List.

Two examples. For item_main, the landing screen's expression gives false before anything is invoked, and refreshVisibility also gives false without calling MainFragment at all. For item_votings, suppose VotingsFragment has a static isVisibleForUser returning true. The current loop sets visible to true, and refreshVisibility does the same. visibleItems then contains item_votings after item_chats, item_experts and the others in declaration position, not in the custom order the sliding menu fragment keeps for itself. If VotingsFragment had no such method, the current cast-and-invoke throws NoSuchMethodException. The new instance method returns false and the refresh carries on with the remaining entries.

Edge cases. A fragment whose check throws at runtime is wrapped in InvocationTargetException and counts as hidden. An error during class initialisation is not caught, and I think that is right, since it means the class itself is broken. Calling visibleItems before any refresh yields an empty list, because every flag starts false. The flags are shared with no synchronisation, just as they are now. That is acceptable while all of this runs on the UI thread, which it probably does.

A test should pin down four things. First, refreshVisibility leaves item_main and item_start false. Second, an entry whose fragment returns true appears in visibleItems. Third, the list follows declaration order, which I can check against the ordinals of its members. Fourth, hideAll empties the list, and the returned list rejects add with an UnsupportedOperationException.

@@ -1,8 +1,16 @@
 /*
  * Lists the sliding-menu entries and binds each constant to the fragment class that getValue
- * returns for it. Every constant also carries a mutable visible flag, which starts false.
+ * returns for it. Every constant also carries a mutable visible flag, which starts false and
+ * can be filled in, cleared or queried for all entries at once.
  */
 package ru.telrenor.exhibition.event.model;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.telrenor.exhibition.event.ui.slidingmenu.content.AboutAppFragment;
 import ru.telrenor.exhibition.event.ui.slidingmenu.content.ExitFragment;
@@ -28,7 +36,8 @@
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting or moving a constant
- * changes both for any code that relies on them.
+ * changes both for any code that relies on them, including the order of the entries returned
+ * by visibleItems().
  */
 public enum Items {
     item_chats(ChatsFragment.class),
@@ -55,8 +64,9 @@
 
     /**
      * Each enum constant is a single shared instance, so this flag is seen by all code that
-     * touches the constant. Setting it anywhere changes it everywhere, and nothing in the enum
-     * resets it.
+     * touches the constant. Setting it anywhere changes it everywhere. refreshVisibility()
+     * recomputes it for every entry and hideAll() clears it for every entry; nothing else in the
+     * enum writes it.
      */
     public boolean visible = false;
     /**
@@ -75,4 +85,59 @@
     public Class getValue() {
         return clazz;
     }
+
+    /**
+     * Asks the fragment class whether its section is available to the current user by calling its
+     * public static no-argument isVisibleForUser method. A class without such a method, or whose
+     * method is not static, fails, or does not return a Boolean, counts as not visible. The
+     * visible flag itself is not touched.
+     */
+    public boolean isVisibleForUser() {
+        try {
+            Method method = clazz.getMethod("isVisibleForUser");
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return false;
+            }
+            Object result = method.invoke(null);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the visible flag of every entry from isVisibleForUser(). The main and start entries are
+     * never menu sections, so they are always marked not visible.
+     */
+    public static void refreshVisibility() {
+        for (Items item : values()) {
+            item.visible = item != item_main && item != item_start && item.isVisibleForUser();
+        }
+    }
+
+    /**
+     * Clears the visible flag of every entry.
+     */
+    public static void hideAll() {
+        for (Items item : values()) {
+            item.visible = false;
+        }
+    }
+
+    /**
+     * Returns the entries whose visible flag is set, in declaration order, as an unmodifiable list.
+     */
+    public static List<Items> visibleItems() {
+        List<Items> result = new ArrayList<Items>();
+        for (Items item : values()) {
+            if (item.visible) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
